When a test in LoginManagerTest fails, the output shows one mismatched event and nothing about the rest of the flow. Events that were already read are gone, later ones go unmentioned, and the saved session and store users are not shown. A rejected sign-in during a test's preparation is also dropped silently, so the failure surfaces at a later, unrelated assertion. A failing test should put its full sequence of callbacks, marked as read or unread, and the final session and store state in the test output. A rejected sign-in should fail immediately and say what came back.

The recorder turns every LoginManager callback into one string and appends it to `events`, which `next()` drains from the front. That keeps the assertions compact, but it makes a failure hard to read. Once an entry has been taken it exists only in the assertion that consumed it, and nothing prints the entries still waiting. The comment on `events` already warns that one unexpected extra callback would shift every later assertion by one. In that case the mismatch appears one or more steps after its cause.

The second weakness is in `signIn`. It calls `manager.login`, then calls `next()` and discards the result. If the login is refused, the discarded string is the only explanation, and the test carries on without the signed-in user it needs. It then probably fails on some later profile or OTP expectation, which points at the wrong manager call.

For the first problem I keep a second list, `history`, that receives every event and is never drained. All recorder methods go through one small function, `record`, which appends to both lists, so no callback can reach one and miss the other. The strings themselves stay exactly as they are, because the assertions compare them in full. `next()` needs no change. As long as `events` is only drained from the front, the first `history.size - events.size` entries are the ones already read, so I don't need a separate marker per entry.

To print the report I use a JUnit `TestWatcher` rule and override `failed`. The obvious alternative is to give each assertion a message, but that would repeat the same text at every check and would miss failures that come from elsewhere, such as a timeout while waiting in `next()` or a null OTP code. A watcher covers all of these in one place. It also leaves the original exception alone, so the usual expected and actual values are still reported, and the extra text goes to `System.err` under the test's method name.

Besides the events, the report shows the saved session and the ids in the store, because those are the other places where a login or merge leaves its result. I check whether `user_token_key` is present before resolving it through `sessionUser()`. That call alone gives null both when no token is saved and when the saved token belongs to no stored user. With the check, the report says "none" in the first case and "user null" in the second, which are different faults. The token itself isn't printed, because the user id is what a reader needs.

For example, suppose a test signs in, and the manager then calls `onError("Invalid OTP")` followed by `onOTPVerified("OTP verified", VERIFY.PHONE)`, while the test expects the second event first. Today the only output is a comparison failure against "error Invalid OTP". With the report, the same failure also prints "failed after 3 event(s):" after the method name. The login and the error follow as "read", and "otpVerified PHONE OTP verified" follows as "unread". The extra or misplaced callback is then obvious.

For a refused sign-in, take a login answered with `onLoginFailed("User not found")`. The recorder stores "loginFailed User not found", and at present `signIn` discards it and returns normally. With the check in place, `signIn("id-token-x")` fails at once with "Sign-in with id-token-x gave: loginFailed User not found". The stack trace then points at the preparation step rather than at something that depended on it.

The check in `signIn` has to accept two outcomes. A user with a complete profile gives "loginSuccessful", while one with missing fields gives "profileUpdateRequired", and I treat the second as a usable sign-in too. Requiring only the first would break a test that deliberately starts from an incomplete profile. I include the trailing space in both prefixes so that only the exact event name matches. I considered asserting that `sessionUser()` is not null instead, but that depends on the manager saving a session before the profile is complete, which would still have to be checked.

One ordering detail matters for the watcher. JUnit runs `@Before` methods inside the rules, so a failure in `setUp` also reaches `failed`, possibly before `backEnd` has been assigned. Reading an uninitialised `lateinit` property there would throw and add a second, misleading error next to the real one. The report therefore tests `::backEnd.isInitialized` and leaves out the session and store lines when the back end isn't there. With no events at all, it still prints the header with a count of 0, which is itself useful after a timeout.

A passing run prints nothing extra, since only `failed` is overridden. I don't think the report needs a test of its own. What is worth confirming by hand is that temporarily breaking an expected string prints the flow once, with read and unread entries split at the right point, and that the existing flows still pass with the stricter `signIn`.

@@ -19,8 +19,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,6 +42,22 @@
      * read, so one unexpected extra callback would shift every later assertion by one.
      */
     private val events = ArrayList<String>()
+    /**
+     * Every event of the test in order of arrival. next() does not drain it, so the failure report
+     * can also show the events that were already read.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * An assertion message covers a single event, so on a failure the whole flow is printed.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(failureReport(description.methodName))
+        }
+    }
+
     private lateinit var backEnd: BackEnd
     private lateinit var manager: LoginManager
 
@@ -47,21 +67,21 @@
      */
     private val recorder = object : LoginManager.Callback {
         private fun add(event: String, user: User) {
-            events += "$event ${user.id} ${user.firstName} ${user.lastName} ${user.email} ${user.phone}"
+            record("$event ${user.id} ${user.firstName} ${user.lastName} ${user.email} ${user.phone}")
         }
         override fun onLoginSuccessful(user: User) = add("loginSuccessful", user)
         override fun onRegistrationSuccessful(user: User) = add("registrationSuccessful", user)
         override fun onProfileUpdateRequired(user: User) = add("profileUpdateRequired", user)
         override fun onUserUpdated(user: User) = add("userUpdated", user)
         override fun onAccountMerged(user: User) = add("accountMerged", user)
-        override fun onLoginFailed(message: String) { events += "loginFailed $message" }
-        override fun onRegistrationFailed(message: String) { events += "registrationFailed $message" }
-        override fun onOTPSent(message: String) { events += "otpSent $message" }
+        override fun onLoginFailed(message: String) = record("loginFailed $message")
+        override fun onRegistrationFailed(message: String) = record("registrationFailed $message")
+        override fun onOTPSent(message: String) = record("otpSent $message")
         // The VERIFY channel comes before the message, giving for example otpVerified PHONE OTP
         // verified.
-        override fun onOTPVerified(message: String, verify: VERIFY) { events += "otpVerified $verify $message" }
-        override fun onMergeAccount(message: String) { events += "mergeAccount $message" }
-        override fun onError(message: String?) { events += "error $message" }
+        override fun onOTPVerified(message: String, verify: VERIFY) = record("otpVerified $verify $message")
+        override fun onMergeAccount(message: String) = record("mergeAccount $message")
+        override fun onError(message: String?) = record("error $message")
     }
 
     @Before
@@ -93,11 +113,38 @@
     private fun sessionUser() = backEnd.store.userOf(prefs.getString("user_token_key", null))
 
     /**
-     * Logs in and drops the resulting event, so events is empty for the flow that follows.
+     * Logs in, checks that the login was accepted and drops its event, so events is empty for the
+     * flow that follows.
      */
     private fun signIn(idToken: String) {
         manager.login(boltUser(idToken))
-        next()
+        val event = next()
+        val accepted = event.startsWith("loginSuccessful ") || event.startsWith("profileUpdateRequired ")
+        assertTrue("Sign-in with $idToken gave: $event", accepted)
+    }
+
+    /**
+     * Queues an event for next() and keeps a copy for the failure report.
+     */
+    private fun record(event: String) {
+        events += event
+        history += event
+    }
+
+    /**
+     * Lists every event as read or unread, then the saved session and the user ids in the store.
+     * The last two are left out when setUp failed before it had the back end.
+     */
+    private fun failureReport(test: String?): String {
+        val readCount = history.size - events.size
+        val lines = arrayListOf("$test failed after ${history.size} event(s):")
+        history.mapIndexedTo(lines) { i, event -> "  ${if (i < readCount) "read" else "unread"}: $event" }
+        if (::backEnd.isInitialized) {
+            val session = if (prefs.contains("user_token_key")) "user ${sessionUser()?.id}" else "none"
+            lines += "saved session: $session"
+            lines += "users in the store: ${backEnd.store.users.map { it.id }}"
+        }
+        return lines.joinToString("\n")
     }
 
     @Test
